The fare breakup response class has become untidy to read and maintain. The doubles carry explicit zero initializers that repeat what the language already guarantees, written with mixed spacing (`= 0` next to `=0`). The string initializers are spaced just as unevenly. The free-ride-minutes accessors sit at the top of the class, away from their field's position. The surcharge accessors use a different brace style from every other method.

The class should read in one consistent way, with accessors in field order. It must behave exactly as it does now, since it is a parsed server response used by the ride vehicle type.

This class is a plain rate card for a fare. It has two package-access strings for id and type, ten doubles for rates and limits, and two charge-type strings, each paired with a double amount. There is also a private surcharge object that is created eagerly. Every getter returns its field unchanged except getId, which passes the value through replaceDotZero. The class holds no logic beyond that. Its weaknesses are all in how it is written, so a cleanup that leaves behaviour alone is the right scope.

The first weakness is in the field declarations. Every double is given an explicit zero. Five are written as `= 0` and the rest as `=0`. The two charge-type strings are written `=""` with no spaces, and type has a space on only one side. For instance fields of type double, Java already supplies 0.0 before any initializer runs. So the explicit zeros add nothing, and the uneven spacing only makes the block harder to scan. The string initializers are different: a String field would default to null. The class comment promises that a missing key reads back as "". Those initializers are load-bearing and must stay.

I drop the initializers from the ten rate doubles and from night_charges and peak_charges. I keep every "" initializer and give them uniform `= ""` spacing. The doc comment above the doubles now says why the doubles have no initializer and the strings do. Without that note, the next reader might "fix" the asymmetry by adding the zeros back, or by removing the empty strings. The second would change behaviour.

I considered normalising the doubles to ` = 0` instead of removing them. That keeps the explicit style, but it leaves twelve statements that say nothing the compiler does not already do. It also invites the same drift again. Removing them shrinks the block to what carries meaning, and the comment documents the default in one place instead of twelve.

The second weakness is ordering. free_ride_min is declared between cost_per_distance and waiting_cost_per_minute. Its getter and setter, however, open the class, ahead of getId. Every other accessor pair follows declaration order. I move getFree_ride_min and setFree_ride_min so they follow setCost_per_distance. The method bodies and signatures stay exactly as they are. Only their position changes, which has no effect on callers or on reflection-based parsing.

The third weakness is brace style. getSurcharge and setSurcharge put the opening brace on its own line. Every other method puts it on the signature line. I bring those two into line with the rest. The class-level brace on its own line stays as it is, since that is a separate convention for the type declaration.

I also considered making the package-access fields private. That would close the path by which same-package code can read id without replaceDotZero. It is a tempting simplification, but other classes in this package may well touch these fields directly, and the field comment documents that access. Narrowing it could break code elsewhere, so it stays out of this change. I am also not renaming any field. The names are very likely the JSON keys the server sends, and the getter and setter names may be used by the parser and by callers such as Res_Ride_VehicleType, which builds a Res_Fare_Breakup and exposes it through getFare_breakup.

Behaviour must be identical, so the edge cases are about defaults. Take a response that omits base_fare but sends peak_charges as 1.5. Today getBase_fare returns 0.0 because of the `= 0` initializer, and getPeak_charges returns 1.5. Afterwards getBase_fare still returns 0.0, now from the language default, and getPeak_charges still returns 1.5. Take an empty object `{}`. Today getType returns "" and getNight_charges returns 0.0. Afterwards the same two values come back, because the "" initializer is untouched and the double default is 0.0. If the parser builds instances without running the constructor, which some reflection-based libraries probably do, the doubles are still 0.0. That is the zeroed memory of a fresh object, so removing the initializers cannot change anything on that path either.

Java serialization is unaffected as well. Field names, types and order of declaration are unchanged, and no field is added or removed. An instance saved before this change reads back the same. The surcharge field keeps its eager `new Res_Fare_Breakup_Surcharge()`, so getSurcharge still returns a non-null object when the response has no surcharge.

A test should pin the defaults. A freshly constructed instance should return 0.0 from all twelve double getters. getType, getNight_charges_type and getPeak_charges_type should return "". getSurcharge should be non-null. A set-then-get round trip on free_ride_min should confirm the moved accessors still work. Another on id with a value like "12.0" should confirm that getId still goes through replaceDotZero while the other getters return what was stored.

@@ -20,43 +20,37 @@
      * to id.
      */
     String id = "";
-    String type ="";
+    String type = "";
     /**
      * Stored as doubles, unlike the string minimum_distance and minimum_time of the rent vehicle
-     * type, so callers get numbers directly. A missing key leaves 0.0.
+     * type, so callers get numbers directly. The doubles carry no initializer because a double
+     * field already starts at 0.0, so a missing key leaves 0.0. The String fields keep their
+     * explicit "" because their language default would be null.
      */
-    double minimum_distance = 0;
-    double minimum_time = 0;
-    double base_fare = 0;
-    double minimum_fare = 0;
-    double cost_per_distance = 0;
-    double free_ride_min =0;
-    double waiting_cost_per_minute =0;
-    double ride_cost_per_minute =0;
-    double free_waiting_time =0;
-    double waiting_price_per_min =0;
+    double minimum_distance;
+    double minimum_time;
+    double base_fare;
+    double minimum_fare;
+    double cost_per_distance;
+    double free_ride_min;
+    double waiting_cost_per_minute;
+    double ride_cost_per_minute;
+    double free_waiting_time;
+    double waiting_price_per_min;
     /**
      * The type string is only stored and returned. Nothing in this class decides how it combines
      * with night_charges, and the same holds for peak_charges_type and peak_charges.
      */
-    String night_charges_type="";
-    double night_charges =0;
-    String peak_charges_type="";
-    double peak_charges =0;
+    String night_charges_type = "";
+    double night_charges;
+    String peak_charges_type = "";
+    double peak_charges;
 
     /**
      * Created eagerly so getSurcharge returns an object rather than null when the response has no
      * surcharge. It becomes null only if null is assigned explicitly.
      */
     private Res_Fare_Breakup_Surcharge surcharge = new Res_Fare_Breakup_Surcharge();
-
-    public double getFree_ride_min() {
-        return free_ride_min;
-    }
-
-    public void setFree_ride_min(double free_ride_min) {
-        this.free_ride_min = free_ride_min;
-    }
 
     public String getId() {
         // The raw id field is a plain String. Because this getter applies replaceDotZero, the
@@ -114,6 +108,14 @@
 
     public void setCost_per_distance(double cost_per_distance) {
         this.cost_per_distance = cost_per_distance;
+    }
+
+    public double getFree_ride_min() {
+        return free_ride_min;
+    }
+
+    public void setFree_ride_min(double free_ride_min) {
+        this.free_ride_min = free_ride_min;
     }
 
     public double getWaiting_cost_per_minute() {
@@ -180,13 +182,11 @@
         this.peak_charges = peak_charges;
     }
 
-    public Res_Fare_Breakup_Surcharge getSurcharge()
-    {
+    public Res_Fare_Breakup_Surcharge getSurcharge() {
         return surcharge;
     }
 
-    public void setSurcharge(Res_Fare_Breakup_Surcharge surcharge)
-    {
+    public void setSurcharge(Res_Fare_Breakup_Surcharge surcharge) {
         this.surcharge = surcharge;
     }
 }
